The kind dispatch in this coroutine lambda is tangled into its resume state machine, and the "unknown kind" failure is written out twice with the same message. Make the emitter choice and that failure each live in one place, with no change in behaviour for any kind.

Today invokeSuspend does two jobs in one block. It runs the label state machine, and inside case 0 it also runs a switch over kind. That switch assigns a shared result local, breaks out of each branch, and throws for any kind other than 2 or 5. The two-argument invoke throws the same IllegalStateException with the same "DbSuspendLambda kind " text for anything but kind 4. So the error message is spelled out twice, and the state machine is hard to read past the emitter selection.

I will move the selection into a private method that returns the emitter's result directly. Each branch then becomes a single return, with no temporary and no break. The only thing invokeSuspend keeps is the label handling and the comparison against the suspension marker. I will also build the exception in one small helper, and both throw sites will use it. I will not hoist ResultKt.throwOnFailure above the label switch, even though case 0 and case 1 repeat it. The default label currently throws the "resume before invoke" error without checking obj first, and hoisting the call would change which exception that path raises.

The order of effects has to stay the same. Label is still set to 1 before the emitter starts, so a resume still lands in case 1. An unknown kind still throws after label is set, just as it does now. The emitter still receives this as its continuation. The exception type and message text are unchanged. The exception is now constructed inside the helper, so its stack trace gains one top frame, and on the invokeSuspend path also a startEmitter frame; no caller should depend on that. The callers construct kinds 2, 5 and 4, and those follow the same paths as before.

Take a three-argument invoke with kind 3. Today it throws IllegalStateException("DbSuspendLambda kind 3") from the inner switch, and it still throws exactly that afterwards. Kind 2 with a DateRange value still calls emitTransactions. If that call returns the suspension marker, the marker goes back to the caller; otherwise the result is Unit. Tests should pin three things: the message for an unsupported kind through both invoke overloads, label being 1 after a suspended start, and Unit after a non-suspending emitter.

@@ -68,7 +68,25 @@
             Object sort = value instanceof java.util.List ? ((java.util.List) value).get(0) : value;
             return SavedSearchPagesKt.savedSearchPages((SavedSearchesViewModel) this.owner, (String) sort);
         }
-        throw new IllegalStateException("DbSuspendLambda kind " + this.kind);
+        throw unknownKind();
+    }
+
+    // Starts the emitter that kind names and returns its result or the suspension marker.
+    private Object startEmitter() {
+        switch (this.kind) {
+            case 2:
+                // The emitter gets this lambda as its continuation, so it can suspend
+                // while collecting and resume here later.
+                return TransactionsLoadingKt.emitTransactions((FlowCollector) this.collector, (FinancesViewModel) this.owner, (DateRange) this.value, this);
+            case 5:
+                return BuildingProjectsStatesKt.emitProjects((FlowCollector) this.collector, (BuildingProjectsDetailViewModel) this.owner, (PageState) this.value, this);
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("DbSuspendLambda kind " + this.kind);
     }
 
     @Override
@@ -80,19 +98,7 @@
                 // Label is set before the call, so a resume after suspension goes to case 1 and
                 // only rethrows a failure.
                 this.label = 1;
-                Object result;
-                switch (this.kind) {
-                    case 2:
-                        // The emitter gets this lambda as its continuation, so it can suspend
-                        // while collecting and resume here later.
-                        result = TransactionsLoadingKt.emitTransactions((FlowCollector) this.collector, (FinancesViewModel) this.owner, (DateRange) this.value, this);
-                        break;
-                    case 5:
-                        result = BuildingProjectsStatesKt.emitProjects((FlowCollector) this.collector, (BuildingProjectsDetailViewModel) this.owner, (PageState) this.value, this);
-                        break;
-                    default:
-                        throw new IllegalStateException("DbSuspendLambda kind " + this.kind);
-                }
+                Object result = startEmitter();
                 // On suspension the marker goes back to the caller, and the emitter's completion
                 // resumes this lambda later.
                 if (result == suspended) {
